The landline bill confirmation screen gives no trace when a payment goes nowhere. A PIN result without acceptance, a result the screen drops, a launch that lacks some of the required extras, and an operator logo that does not decode all pass silently. A submission leaves no record either, although the screen reports SUBMITTED before the server answers. Please have each of these cases leave a log message that tells them apart and says what was missing. Customer values such as numbers, amounts and promocodes must stay out of the log, and payment behaviour must not change.

The weakness I see is silence at the points where this screen decides whether a payment goes ahead. When the PIN result arrives with RESULT_OK and data, the recharge is submitted only if the Status extra reads true. If it reads false there is no other branch, so the screen just stays open. A customer who says that nothing happened after the PIN leaves me no way to tell this from other causes.

The last branch of onActivityResult has the same gap. It forwards request code 0 to ApiResponseHandler and does nothing for any other code that reaches it. Take request code 9874 with result code 0 and null data, which is what backing out of the PIN screen gives. Today the check for request code 0 is false and the method ends without a word. RESULT_OK with null data ends in exactly the same way, although that one points to a fault in the screen that returned it.

With the new lines the first case logs, at info level, "Ignored result from PIN entry: requestCode=9874, resultCode=0, data present=false". The second carries result code -1, which is the value of RESULT_OK, and goes out as a warning. I split the levels because cancelling is ordinary and would otherwise bury the odd cases. Request code 0 still goes to ApiResponseHandler with the same three arguments and adds no message of its own.

For the refused PIN I log a warning in an else branch beside the submission. It includes whether the Status extra is present at all, since the false default passed to IntentUtils.getBooleanExtra makes an absent flag look the same as a refusal. Those are different problems: one is the customer's PIN, the other is the contract between two screens. The branch only writes the message, so the recharge remains unsubmitted as before.

The launch check in onCreate hides the most information. One long condition asks for seven extras and fills six text fields only if all are there. If a single one is absent, none of the fields is set and the code moves on to put them into the text views. Any later call on one of those null fields probably ends in a NullPointerException whose trace points at a field and not at the extra the launching screen forgot.

I could keep the long condition and add a second run of checks for the message, but then two lists would have to agree. Instead I hold the seven names in one array, collect the absent ones into a string, and let the same string drive both the condition and the error message. An empty string means precisely that all seven hasExtra calls return true, so the fields are filled in the same cases as now.

As an example, suppose the launching intent has everything except Amount and OperatorID. Under the present lines the condition is false and the skipped assignments leave no sign. Under the new lines listMissingExtras returns "Amount, OperatorID", the assignments are skipped just the same, and the log says "Launched without required extras: Amount, OperatorID; the bill fields stay unset". I do not close the screen or substitute defaults there, because that would change what the launching screen gets back, and this work is about diagnosis only.

An extra can also be present and still carry no text. hasExtra is true for a key stored with a null value or with another type, while getStringExtra gives null for both. So once the fields are filled I name those extras in a warning. OperatorImage is left out of that check because it holds bytes. An empty account number is not reported, since an empty string is not null and that extra is described as optional on the payment itself.

The logo gets its own message. I work out its size before handing the array to AppUtils.bytesToBitmap, treating a null array as "no bytes", and warn when the returned bitmap is null. I expect that helper to return null for bytes it cannot read, as the platform decoder does, though that still has to be checked. If it throws instead, the warning never runs and the exception speaks for itself. setImageBitmap receives the same bitmap either way.

In submitRecharge every value goes into the parameters encrypted, so the request says nothing readable about what it was built from. Just before the sender is created I log checkToken, which is "1" or "0", and whether an account number and a promocode are set. For a recharge with an account number, no promocode and a PIN entered, the line reads "Submitting recharge: checkToken=1, account number given=true, promocode applied=false". Today the same call writes nothing here.

I put this inside the method and not at its call sites, because the wallet choice in the payment dialog also calls submitRecharge, passing the stored pinValidated. One place then covers both routes. The null test on accountNumber is there so that the diagnostic cannot itself throw. The promocode test reads the same trimmed text that goes into the promocode_id parameter, so the log and the request agree.

Two further points concern the end of that method. After send() it reports SUBMITTED without waiting for an answer, so I log that the request was handed over and that the outcome is unknown at that point. I also warn when the method runs while isFinishing() is already true, since that can mean a second submission from the same screen. I only record it; blocking it would be a change to payments that deserves its own decision.

I deliberately leave out the phone number, STD code, amount, account number and promocode itself. These are customer details, and none is needed to tell the cases apart: names of extras, codes and yes or no flags are enough. The comment on the tag states this rule so that the next person to add a message follows it. The platform Log class is sufficient, and the tag has 19 characters, which is within the limit of 23 on older Android versions.

A test that captures log output should pin down the dropped result at both levels, the PIN result with Status false and with Status absent, and a launch lacking two extras, where both names must appear in order. It should also check that request code 0 is still forwarded without an ignored message, and that a submission still finishes with SUBMITTED. Finally it should use a distinctive number and amount and assert that neither turns up in any captured message.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,17 @@
  * handed this activity can call back onResult, onResult2 and onPaymentOptions.
  */
 public class LandlineBillConfirm extends AppCompatActivity implements StringCallback, com.fennotro.data.StringCallback, PaymentOptionsListener {
+
+    /**
+     * Tag for the log messages of this screen. They carry codes, flags and names of extras only,
+     * never the number, amount, account number or promocode of the customer.
+     */
+    private static final String TAG = "LandlineBillConfirm";
+
+    // Extras that the launching screen has to pass.
+    private static final String[] REQUIRED_EXTRAS = {
+            "Operator", "STDCode", "LandlineNumber", "Amount", "AccountNumber", "OperatorID", "OperatorImage"
+    };
 
     public LinearLayout linearLayout, promocodeLayout;
     /**
@@ -76,6 +88,9 @@
                 // "1" is also the checkToken value that submitRecharge encrypts and sends.
                 pinValidated = "1";
                 submitRecharge(pinValidated);
+            } else {
+                // An absent extra reads as false too, so the message tells it from a refused PIN.
+                Log.w(TAG, "PIN not accepted, recharge not submitted: Status extra present=" + data.hasExtra("Status"));
             }
         } else if (requestCode == 1234 && resultCode == RESULT_OK && data != null) {
             String promocodeID = data.getStringExtra("promocode_id"), promocode = data.getStringExtra("promocode"), promocodeDescription = data.getStringExtra("description");
@@ -88,11 +103,58 @@
             applyPromocodeText.setVisibility(View.GONE);
         } else {
             // Only request code 0 is forwarded to ApiResponseHandler. Any other unmatched result,
-            // such as 9874 or 1234 returned without RESULT_OK, is ignored.
+            // such as 9874 or 1234 returned without RESULT_OK, is logged and otherwise ignored.
             if (requestCode == 0) {
                 ApiResponseHandler.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+            } else {
+                logIgnoredResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Records a result that onActivityResult drops. Backing out of a screen is ordinary, so a
+     * cancelled result is logged at info level and anything else as a warning.
+     */
+    private void logIgnoredResult(int requestCode, int resultCode, Intent data) {
+        String screen;
+        if (requestCode == 9874) {
+            screen = "PIN entry";
+        } else if (requestCode == 1234) {
+            screen = "promocode selection";
+        } else {
+            screen = "unknown screen";
+        }
+
+        String message = "Ignored result from " + screen + ": requestCode=" + requestCode + ", resultCode=" + resultCode + ", data present=" + (data != null);
+        if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /** Names the required extras that the intent lacks, or returns an empty string if none. */
+    private String listMissingExtras(Intent intent) {
+        StringBuilder names = new StringBuilder();
+        for (String name : REQUIRED_EXTRAS) {
+            if (!intent.hasExtra(name)) {
+                names.append(names.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /** Names the extras that should hold text but give null, or returns an empty string if none. */
+    private String listExtrasWithoutText(Intent intent) {
+        StringBuilder names = new StringBuilder();
+        for (String name : REQUIRED_EXTRAS) {
+            // The operator image is passed as bytes and is reported where it is decoded.
+            if (!name.equals("OperatorImage") && intent.getStringExtra(name) == null) {
+                names.append(names.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        return names.toString();
     }
 
     public void onConfirmClick(View view) {
@@ -171,8 +233,17 @@
         params.put("promocode_id", AppUtils.encryptAes(promocodeIdText.getText().toString().trim()));
         params.put("checkToken", AppUtils.encryptAes(checkToken));
 
+        if (isFinishing()) {
+            Log.w(TAG, "Recharge submitted while the screen is already closing; it may be a repeat");
+        }
+        // The parameters are encrypted, so this records which optional fields were set.
+        boolean hasAccountNumber = accountNumber != null && !accountNumber.equals("");
+        boolean hasPromocode = !promocodeIdText.getText().toString().trim().equals("");
+        Log.i(TAG, "Submitting recharge: checkToken=" + checkToken + ", account number given=" + hasAccountNumber + ", promocode applied=" + hasPromocode);
+
         ServerRequestSender serverRequestSender = new ServerRequestSender(this, ApiUrls.LANDLINE_RECHARGE, params);
         serverRequestSender.send();
+        Log.i(TAG, "Recharge request handed over; reporting SUBMITTED, server outcome not known yet");
 
         Intent intent = new Intent(this, Landline.class);
         // The result handed back to the caller reports SUBMITTED right after send(), without
@@ -219,13 +290,21 @@
 
         Intent intent = getIntent();
         // The fields are filled only when all seven extras are present.
-        if (intent.hasExtra("Operator") && intent.hasExtra("STDCode") && intent.hasExtra("LandlineNumber") && intent.hasExtra("Amount") && intent.hasExtra("AccountNumber") && intent.hasExtra("OperatorID") && intent.hasExtra("OperatorImage")) {
+        String missingExtras = listMissingExtras(intent);
+        if (missingExtras.isEmpty()) {
             operator = intent.getStringExtra("Operator");
             landlineNumber = intent.getStringExtra("LandlineNumber");
             amount = intent.getStringExtra("Amount");
             accountNumber = intent.getStringExtra("AccountNumber");
             operatorId = intent.getStringExtra("OperatorID");
             stdCode = intent.getStringExtra("STDCode");
+
+            String extrasWithoutText = listExtrasWithoutText(intent);
+            if (!extrasWithoutText.isEmpty()) {
+                Log.w(TAG, "Launched with extras that hold no text: " + extrasWithoutText);
+            }
+        } else {
+            Log.e(TAG, "Launched without required extras: " + missingExtras + "; the bill fields stay unset");
         }
 
         landlineNumberText.setText(landlineNumber);
@@ -240,7 +319,11 @@
 
         // The operator logo arrives as bytes and is decoded to a bitmap by AppUtils.
         byte[] logo = intent.getByteArrayExtra("OperatorImage");
+        String logoSize = logo == null ? "no bytes" : logo.length + " bytes";
         Bitmap bitmap = AppUtils.bytesToBitmap(logo);
+        if (bitmap == null) {
+            Log.w(TAG, "Operator logo could not be decoded from " + logoSize);
+        }
         operatorImage.setImageBitmap(bitmap);
 
         applyPromocodeText.setOnClickListener(new View.OnClickListener() {
